The scan in removeHolder that looks for a holder in changedHolders is hard to follow. It uses an endless loop with several breaks, an index variable named as if it were a size, and a string of single-use locals. It should read as a plain backward search with the same result.

Today removeHolder starts an int called size at changedHolders.size() - 1. It then spins in a while (true) loop. The loop breaks when size drops below zero, breaks after handling a match, and otherwise decrements in an else branch. On a match it copies changedHolders into a local holders, reads mValues into values, reads the slot into value, and reads LongSparseArray.DELETED into deleted. Only after that does it compare and mark the slot. The logic itself is sound. The trouble is the shape: the loop bound, the step and the exit condition sit in three different branches, and the variable name suggests a count when it is really a position.

I want a counted for loop that runs from the last index down to zero. That puts the bound and the step in one header and leaves a single break for the match case. Inside the match I keep exactly the same in-place marking. The slot becomes LongSparseArray.DELETED unless it already is, and only then is mGarbage set to true. I drop the holders, value and deleted temporaries because each is used only once. I am deliberately not switching to some remove-by-index call on the array. The method already touches mValues and mGarbage directly, and the comment above it describes that in-place marking with later compaction. A different removal path could compact eagerly or behave differently, so the marking stays exactly as it is.

The edge cases carry over unchanged. With an empty changedHolders the start index is -1, so the for loop never runs, just as the old code broke at once. With values [A, B, A] and holder A, both versions inspect index 2 first, mark it deleted, set mGarbage and stop. Index 0 still holds A, which matches the comment's promise that at most one entry is removed. If the holder is absent, both versions visit every index and change nothing. The infoMap removal and recycle that follow are untouched.

A test should pin down three things: only the last matching slot is marked, the garbage flag is set only when a slot actually changes, and a missing holder leaves the array untouched.

@@ -89,22 +89,14 @@
         // Scans changedHolders from the end for the first value identical to holder. That slot is
         // marked deleted in place and the array is flagged for later compaction, so at most one
         // entry is removed.
-        int size = this.changedHolders.size() - 1;
-        while (true) {
-            if (size < 0) {
-                break;
-            } else if (holder == this.changedHolders.valueAt(size)) {
-                LongSparseArray<RecyclerView.d0> holders = this.changedHolders;
-                Object[] values = holders.mValues;
-                Object value = values[size];
-                Object deleted = LongSparseArray.DELETED;
-                if (value != deleted) {
-                    values[size] = deleted;
-                    holders.mGarbage = true;
+        for (int i = this.changedHolders.size() - 1; i >= 0; i--) {
+            if (holder == this.changedHolders.valueAt(i)) {
+                Object[] values = this.changedHolders.mValues;
+                if (values[i] != LongSparseArray.DELETED) {
+                    values[i] = LongSparseArray.DELETED;
+                    this.changedHolders.mGarbage = true;
                 }
                 break;
-            } else {
-                size--;
             }
         }
         // The removed record goes back to the pool for a later obtain.
